When the login request comes back with a non-2xx status, the OTP screen always shows the same generic error text, whatever the server said. A wrong or expired code and a server fault look alike to the user. The server's explanation in the error body is thrown away, even when it is a short, readable sentence.

The error body should be shown as the error message when it is short plain text. An empty, unreadable or overly long body, or an HTML or JSON page, should still get today's generic message. Every other outcome should stay as it is.

Today `onResponse` first publishes `Resource.Companion.loading(false)` and then branches on `response.isSuccessful()`. For a 2xx response with a body, it publishes success or error from `result.getResult()`. For a 2xx response without a body, and for every non-2xx response, it publishes `Resource.Companion.error(ErrorMapper.toMessage(null))`. The comment above the branch says this plainly: the final else branch uses the generic message. So the non-2xx path never looks at anything in the response beyond the fact that it failed.

That is the gap. Passing `null` to `ErrorMapper.toMessage` can only yield one fixed text, so a rejected OTP, a locked account and a gateway error all reach the observer of `resultLiveData` as the same string. For a login screen this is the most common failure a user can fix, so it is the one where the server's wording matters most. The information is already in hand: a retrofit `Response` carries the raw `errorBody()` for non-successful calls.

I want the non-2xx branch to prefer the server's own text and fall back to the existing generic message. I keep that fallback decision in a small private static method, `readErrorBody(Response)`, which returns either a displayable string or null. The branch then publishes `serverMessage != null ? serverMessage : ErrorMapper.toMessage(null)`. A null result means "use today's behaviour", so every case the filter rejects behaves exactly as it does now, and the only visible difference is for bodies that pass the filter.

I considered routing the response through `ErrorMapper` instead, but the file only ever calls `ErrorMapper.toMessage` with a `Throwable` or `null`. I would rather not guess at other overloads or teach the mapper about HTTP responses. Parsing the body as a `Result`, like the 2xx path does, is also tempting. But the file has no converter at hand for a raw error body, and error pages from proxies or the platform are often not in that shape anyway. Plain text is the case I can handle safely with what this file already uses.

Raw error bodies are not always fit for display, so the filter matters. `readErrorBody` returns null when `errorBody()` is null, when `string()` throws an `IOException`, or when the text is null or blank after trimming. It also returns null when the trimmed text is longer than a new `MAX_ERROR_BODY_LENGTH` of 200 characters, or when it starts with `<`, `{` or `[`. The length cap keeps a full stack trace or a long page out of a toast or a dialog. The first-character check catches HTML error pages and JSON payloads, which are structured data rather than sentences for a user. These checks are cheap and lean towards the generic message, which is the right side to err on.

Two examples. A 401 whose body is `"  OTP expired \n"` publishes loading(false) and then `error(ErrorMapper.toMessage(null))` today. Under the new lines it publishes loading(false) and then `error("OTP expired")`, because trimming leaves eleven characters that do not start with markup. A 502 whose body begins with `<html>` produces the generic message both now and after the change. The first character is `<`, so `readErrorBody` returns null and the ternary takes `ErrorMapper.toMessage(null)`.

Reading the body has one side effect to manage. `string()` consumes the body, and an OkHttp `ResponseBody` should be closed. I close it in a `finally` block around the read, so it is closed whether the read succeeds or throws. Closing twice is harmless if `string()` already closed it. Nothing else in this callback touches the error body, so consuming it here takes nothing from any other code path. The callback probably runs on the main thread, as `setValue` requires. Retrofit most likely buffers error bodies in memory before handing over the response, so the read should not touch the network. It still sits inside a try block in case it fails.

I call `readErrorBody` before reading `viewModel.resultLiveData`, and then read the field and null-check it just before writing, as every other branch does. The header's promise that the field is read again before every write still holds. So does the promise of loading(false) first and then exactly one error, since the non-2xx branch still makes exactly one `setValue` after the loading one. When `resultLiveData` is null, the body is still read and closed, but nothing is published, just as today.

The 2xx branches are untouched. A successful response with no body still gets `ErrorMapper.toMessage(null)`. Its comment says it gets the same generic message as a non-2xx response, and that is now true only of non-2xx responses whose body cannot be shown, so I reword it to say so. The comment above the `isSuccessful()` branch now says the final else branch reports the error body when it is short plain text and otherwise the generic message. The class header gains a sentence saying the same, so nobody reading the top of the file assumes non-2xx errors are always generic. `onFailure` is a transport failure with no response to read, and it keeps using `ErrorMapper.toMessage(t)`.

This needs two imports: `java.io.IOException` for the checked exception from `string()`, and `okhttp3.ResponseBody` for the type returned by `errorBody()`. OkHttp is the HTTP layer retrofit is built on and already comes with it, so this adds no new dependency. The constructor, the public `viewModel` field and both callback signatures stay the same, so `new LoginLiveDataCallback(this)` in `OtpViewModel` compiles and behaves as before.

The limit is measured in characters after trimming, so a body of exactly 200 characters is shown and one of 201 falls back. I compare with `>` on purpose, so the constant reads as "longest allowed". Leading whitespace does not count against the limit and does not defeat the markup check, because both run on the trimmed text. A body like `"Error: <b>bad</b>"` would pass, since only the first character is inspected. I accept that; it is short and still readable.

A test should fake `onResponse` with a non-2xx `Response` built from an error body. It should assert that an observer on `resultLiveData` receives loading(false) and then an error whose message is the trimmed body. Separate cases should pin the fallback to `ErrorMapper.toMessage(null)` for: a null or empty body, a whitespace-only body, a body of 201 characters, and bodies starting with `<`, `{` and `[`. A body of exactly 200 characters should be shown. It is also worth checking that a null `resultLiveData` still publishes nothing without throwing, and that the 2xx-with-null-body case still yields the generic message.

The one thing a caller will notice is the text of the error for non-2xx responses with short plain-text bodies. The sequence of values, the number of values, the 2xx outcomes and the transport-failure outcome all stay as they are.

@@ -2,7 +2,8 @@
  * Handles the reply to OtpViewModel.login and turns it into Resource values on that view model's
  * resultLiveData. Each outcome first publishes loading(false) and then exactly one success or
  * error. The field is read again before every write. If resultLiveData was never assigned, the
- * call completes without publishing anything.
+ * call completes without publishing anything. A non-2xx response reports its error body as the
+ * error text when that body is short plain text, and the generic message otherwise.
  */
 package app.viewmodel;
 
@@ -13,12 +14,21 @@
 import org.dorverex.ablgeofencing.repository.beans.Result;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
+
 import errors.ErrorMapper;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class LoginLiveDataCallback implements Callback {
+
+    /**
+     * Longest error body text, in characters after trimming, that is shown as the error message of
+     * a non-2xx response. Longer bodies fall back to the generic message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Its resultLiveData receives every outcome of the login call.
@@ -71,7 +81,8 @@
             );
         }
 
-        // A non-2xx response goes to the final else branch, which uses the generic message from
+        // A non-2xx response goes to the final else branch. It reports the server's error body when
+        // that body is short plain text, and otherwise the generic message from
         // ErrorMapper.toMessage(null).
         if (response.isSuccessful()) {
 
@@ -112,7 +123,7 @@
             } else {
 
                 // A successful response with no body gets the same generic message as a non-2xx
-                // response.
+                // response whose error body cannot be shown.
                 loginResult =
                         viewModel.resultLiveData;
 
@@ -128,6 +139,9 @@
 
         } else {
 
+            // Read the error body first; the field is still read right before the write.
+            String serverMessage = readErrorBody(response);
+
             loginResult =
                     viewModel.resultLiveData;
 
@@ -135,10 +149,54 @@
 
                 loginResult.setValue(
                         Resource.Companion.error(
-                                ErrorMapper.toMessage(null)
+                                serverMessage != null
+                                        ? serverMessage
+                                        : ErrorMapper.toMessage(null)
                         )
                 );
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of a non-2xx response's error body when it is fit to show as an
+     * error message, or null when the body is missing, unreadable, blank, longer than
+     * MAX_ERROR_BODY_LENGTH, or looks like markup or JSON rather than plain text.
+     */
+    private static String readErrorBody(Response response) {
+
+        ResponseBody errorBody = response.errorBody();
+
+        if (errorBody == null) {
+            return null;
+        }
+
+        String text;
+
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+
+        if (text.isEmpty() || text.length() > MAX_ERROR_BODY_LENGTH) {
+            return null;
+        }
+
+        char first = text.charAt(0);
+
+        if (first == '<' || first == '{' || first == '[') {
+            return null;
+        }
+
+        return text;
+    }
 }
